The toolbar extender chevron paints outside its own icon rectangle. Its 2 pixel stroke spills past the edges, and the tips spill furthest to the right. It also leaves the caller's Graphics with its wide stroke and color. The icon should stay within its bounds and leave the Graphics unchanged.

The paint helper casts the incoming Graphics to Graphics2D and sets a 2 pixel BasicStroke and the line color on it. It then strokes two chevrons whose vertices lie exactly on the icon's edges, at x, y, x + w and y + h. A stroke is centred on its path, so half its width falls outside those edges. For an 8 by 8 icon at 0,0 the first chevron runs (0,0), (4,4), (0,8). Its butt ends reach roughly 0.7 pixels above, below and left of the box. The second chevron's mitered tip at (8,4) reaches about 1.4 pixels further, to x ≈ 9.4, well into whatever the button paints beside the icon. On top of that, the stroke and color are set directly on the caller's Graphics, so any later painting with it in the same pass uses a 2 pixel line in the chevron color.

For the state problem I paint on a copy from g.create() and dispose it when both chevrons are drawn. That is simpler and safer than saving and restoring the stroke and color by hand. For the geometry I shrink the box before the existing corner arithmetic runs, rather than clipping. A clip would cut the tips flat and square off the ends, while an inset keeps the chevrons whole. Changing the join to round or bevel would also shorten the tips, but it would change the icon's look, which I don't want.

The inset is 1 on the left, top and bottom, which covers the roughly 0.7 pixel overhang of the butt ends. On the right it is 2, because the miter sticks out about 1.4 pixels. With the shrunk box the same 8 by 8 icon gives x1 = 3, x2 = 6, y1 = 4 and y2 = 7. The chevrons become (1,1), (3,4), (1,7) and (3,1), (6,4), (3,7). The second tip's miter now ends near 7.4, inside the 8 pixel width. The layout comment above x1 has to show these new coordinates. Icon sizes below about 4 pixels become degenerate, but such sizes already gave unreadable results. A test should paint into an image larger than the icon and check that no pixel outside x..x+w, y..y+h is touched. It should also check that the passed Graphics keeps its original stroke and color.

Sizing, opacity and the per-state color choices stay as they are. The toolbar layout creates this icon with a fixed Dimension and only relies on the constructor, so its use is unaffected.

@@ -71,10 +71,19 @@
 	}
 
 	private static void paint(Graphics g, int x, int y, int w, int h, Color lineColor) {
-		Graphics2D g2d = (Graphics2D) g;
+		// Paint on a copy so the caller's stroke and color are not left changed.
+		Graphics2D g2d = (Graphics2D) g.create();
 
-		// For an 8 by 8 icon at 0,0 the first chevron runs (0,0), (4,4), (0,8) and the second runs
-		// (4,0), (8,4), (4,8), so the second starts at the first one's tip column.
+		// The 2 pixel stroke reaches past each vertex, by up to about 1.4 pixels at a mitered tip,
+		// so the chevrons are laid out in a box inset by 1 on the left, top and bottom and by 2 on
+		// the right to keep all of the ink inside the icon's bounds.
+		x += 1;
+		y += 1;
+		w -= 3;
+		h -= 2;
+
+		// For an 8 by 8 icon at 0,0 the first chevron runs (1,1), (3,4), (1,7) and the second runs
+		// (3,1), (6,4), (3,7), so the second starts at the first one's tip column.
 		int x1 = x + (w / 2);
 		int x2 = x + w;
 		int y1 = y + (h / 2);
@@ -96,5 +105,6 @@
 		path.lineTo(x2, y1);
 		path.lineTo(x1, y2);
 		g2d.draw(path);
+		g2d.dispose();
 	}
 }
